The status grid only recognises URIs that end in exactly ".jpg" or ".mp4". A picture saved as ".jpeg" or ".png", or any file whose extension is upper-case such as "IMG.JPG" or "clip.MP4", shows as a blank tile and does nothing when tapped. These common image types and letter cases should show a thumbnail and open the right viewer, the same way lower-case ".jpg" and ".mp4" files do today.

Today both `onClick` and `onBindViewHolder` pick a branch by calling `endsWith(".jpg")` or `endsWith(".mp4")` on the URI string. That test is case-sensitive and knows only one image extension. The comment in the click handler already admits that "a.JPG" matches neither branch. Camera and messaging apps often write ".jpeg", ".png" or upper-case extensions, so those files fall through both branches. In the bind path nothing is drawn, and in the click path the tap is ignored. Nothing is wrong with the decoding itself. `BitmapFactory.decodeStream` handles PNG as readily as JPEG, so only the classification is too narrow.

I want one shared definition of "image" and "video" that both paths use. The bind comment promises that a row which shows a picture is also one that opens a viewer, and duplicating a longer chain of suffix tests in two places would invite them to drift apart. I'll put two small static predicates, `isImage` and `isVideo`, on `MediaViewHolder`, next to the click handler that needs them. The outer adapter can call them as well, because a nested class's static members are reachable from the enclosing class. They take the URI string rather than the `Uri`, since the existing code already compares on `getUri().toString()`.

For the case-insensitive comparison I'll use `String.regionMatches(true, ...)` against the tail of the name. Lower-casing with a locale would need an extra import and a locale choice. Lower-casing without one has the well-known Turkish-I pitfall. `regionMatches` returns false when the start offset is negative, so a name shorter than the suffix is simply not a match and needs no special guard. For example, "jpg" against ".jpg" gives an offset of -1, so the result is false. Videos stay limited to ".mp4". I'm not adding other video containers, because `MediaMetadataRetriever` support for them varies. The header comment and the click-handler comment both describe the old rule, so they have to be reworded to match.

Some concrete cases. A URI ending "IMG-0001.JPG" today fails `endsWith(".jpg")`, so the tile stays blank and a tap does nothing. With the change, `isImage` is true, so the tile gets a bitmap and the play icon is hidden, and a tap launches `Photoviewer`. A URI ending "status.png" behaves the same way. A URI ending "clip.Mp4" moves from nothing to a video frame with the visible play icon, and a tap opens `Videoviewer`. A URI ending "notes.txt" still matches neither predicate, so it stays undrawn and ignores taps as before. Existing lower-case ".jpg" and ".mp4" items take exactly the same branches they take now. The caller that builds the adapter with a list and an activity needs no change. `Photoviewer` is handed a `Uri` and probably loads whatever image it points to, but it still has to be checked that it copes with PNG content.

A test should pin the predicates directly. `isImage` should be true for "a.JPG", "b.jpeg" and "c.Png", and false for "jpg" and "d.mp4". `isVideo` should be true for "e.MP4" and false for "f.jpg". An adapter-level test should confirm that a ".PNG" item is bound with the play icon gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of MediaItem entries. A URI ending in ".jpg" gets a decoded bitmap, and one ending
- * in ".mp4" gets a video frame plus a play icon; tapping the image opens the matching viewer
+ * Shows a grid of MediaItem entries. A URI ending in ".jpg", ".jpeg" or ".png" gets a decoded
+ * bitmap, and one ending in ".mp4" gets a video frame plus a play icon, with the suffix compared
+ * ignoring case; tapping the image opens the matching viewer
  * activity. The constructor stores the list and activity in static fields because the static
  * nested holder has no reference to the adapter, and its click handler reads them directly. So the
  * most recently built adapter's list and activity are the ones every holder uses. A URI with any
@@ -60,6 +61,21 @@
             imageView.setOnClickListener(this);
         }
 
+        // Suffix tests shared by the click handler and onBindViewHolder, ignoring letter case.
+        static boolean isImage(String name) {
+            return hasSuffix(name, ".jpg") || hasSuffix(name, ".jpeg") || hasSuffix(name, ".png");
+        }
+
+        static boolean isVideo(String name) {
+            return hasSuffix(name, ".mp4");
+        }
+
+        // regionMatches returns false for a negative offset, so a name shorter than the suffix
+        // never matches.
+        private static boolean hasSuffix(String name, String suffix) {
+            return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -69,9 +85,9 @@
                     // getAdapterPosition returns NO_POSITION (-1) while the item is being removed
                     // or a layout change is pending, and items.get(-1) would then throw.
                     int position = getAdapterPosition() ;
-                    // The viewer is chosen only by the URI string's suffix, and the test is
-                    // case-sensitive: "a.JPG" matches neither branch, so the tap does nothing.
-                    if (items.get(position).getUri().toString().endsWith(".jpg")) {
+                    // The viewer is chosen only by the URI string's suffix, compared ignoring
+                    // case, so "a.JPG" opens the photo viewer; any other suffix does nothing.
+                    if (isImage(items.get(position).getUri().toString())) {
                         try {
 
                             Intent photoviewer = new Intent(activity, Photoviewer.class);
@@ -85,7 +101,7 @@
                         }
 
                     }
-                    else if (items.get(position).getUri().toString().endsWith(".mp4")){
+                    else if (isVideo(items.get(position).getUri().toString())){
                         try {
 
                             Intent videoviewer = new Intent(activity, Videoviewer.class);
@@ -115,7 +131,7 @@
 
             // This is the same suffix test as the click handler, so a row that shows a picture is
             // also one that opens a viewer.
-            if (items.get(position).getUri().toString().endsWith(".jpg")) {
+            if (MediaViewHolder.isImage(items.get(position).getUri().toString())) {
                 // openInputStream throws FileNotFoundException when the URI cannot be opened. That,
                 // and an IOException from closing the stream or the retriever, are the only
                 // exceptions this method catches.
@@ -128,7 +144,7 @@
                 holder.playIcon.setVisibility(View.GONE);
 
             }
-            else if (items.get(position).getUri().toString().endsWith(".mp4")){
+            else if (MediaViewHolder.isVideo(items.get(position).getUri().toString())){
 
 
                 // The retriever holds native resources, so the finally block releases it even when
